The previous and next buttons on the help screen give no hint of where the reader is. They look and react the same on every page, so previous on the first page and next on the last page invite taps that have nowhere to go. Next can also be tapped before the help pages have been set, and that crashes the screen. Each button should be usable, and look usable, only while there is a page in its direction. This should hold after button taps, after swipes, and while no pages are loaded.

Today the two buttons know nothing about the position in the pager. onPreviousPage reads currentItem and passes it to helpPresenter.showPreviousPage, and onNextPage does the same with showNextPage plus the adapter's count. The header comment says that the bounds check belongs to the presenter, so a tap at either end is probably just ignored there. The reader sees a button that looks active and gets no response.

The crash has a different cause. onNextPage reads helpPageAdapter!!.count, and helpPageAdapter is null until setPages assigns it. The header comment even states the rule that setPages must run before next is tapped, but nothing in the fragment enforces that rule. A tap that arrives first throws a NullPointerException. Both problems come down to the same gap, because the buttons are never told how many pages exist or which one is current.

I want one method that derives both button states from the pager, and I want it to run whenever either input changes. Previous is available when currentItem is greater than 0, and next is available when currentItem is less than the page count minus one. With no adapter the count is taken as 0, so both conditions are false and both buttons are off. That turns the ordering rule from the header comment into something the screen guarantees to the user, and the comment has to be rewritten to say so.

Updating the buttons only inside showPage would be shorter, but it would miss swipes, since the reader can also move the ViewPager directly. A page change listener on the pager covers both routes. The CirclePageIndicator is bound to the same pager through setViewPager and follows page changes as well, so I register mine with addOnPageChangeListener, which adds a listener without replacing another one. I register it in onViewCreated and not in setPages, because a second call to setPages would otherwise add a second listener to the same view.

The order inside onViewCreated matters. The base class may start the presenter from its own onViewCreated, and the presenter may then call setPages straight away. If I switched the buttons off after the super call, I could undo the state that setPages had just established. So the listener and the initial update come before super.onViewCreated. setPages also needs its own update, because giving the pager an adapter while it stays on item 0 does not report a page selection. The update must come after the adapter is assigned, and it reads currentItem instead of assuming 0, so a position that the pager restores from saved state is respected.

With three pages, the first page has currentItem 0. Under the present lines both buttons are left as the layout defines them, and a tap on previous calls showPreviousPage(0). Under the new lines 0 > 0 is false, so previous is disabled, while 0 < 2 is true and next stays enabled. On the last page currentItem is 2, so previous is enabled and next is disabled because 2 < 2 is false. With a single page both are disabled, and an empty list gives the same result, since 0 is not less than -1.

Once the pager supplies the count, the helpPageAdapter field has no purpose left. The adapter is already held by the pager, and reading it from there means that the count always belongs to the view on screen. A private helpPager property replaces the repeated findViewById calls in showPage and the click handlers. The update method takes the root view as a parameter and does not call requireView itself, because a page selection could still arrive while the fragment's view is being removed, and requireView would throw at that point.

I disable the buttons and do not hide them, so the layout does not shift as the reader pages through. Their backgrounds may have no disabled appearance, so I also lower the alpha to 0.4 and put it back to 1 when the button is enabled. The click handlers keep their names and take no parameters, because the generated view binding calls target.onPreviousPage() and target.onNextPage(). The presenter still receives the current item and the count, and its bounds check stays useful as a second safeguard. One thing still has to be checked: if the presenter does something special for next on the last page, such as leaving the help screen, that action would no longer be reachable from the button.

A test should pin down both buttons being disabled before setPages, then the first, middle and last positions of a three-page list. It should reach the last page once through showPage and once by changing the pager's item directly, so that the listener is covered and not only the presenter's route. A one-page list and an empty list are worth adding, since a wrong comparison at the upper bound would show up there. A final case should recreate the fragment on a later page and check that the button states match the page that is restored.

@@ -1,13 +1,14 @@
 /*
  * Hosts the help screen. It injects NavHFMTHelpPresenter, gives it the raw help.json asset text
  * and drawable lookups, and renders the HelpData list it receives into a ViewPager with a circle
- * indicator. The previous and next buttons only read the pager's current item and leave the bounds
- * check to the presenter. setPages must run before next is tapped, because onNextPage reads the
- * adapter's count.
+ * indicator. The previous and next buttons are enabled only while there is a page in their
+ * direction, so both stay disabled until setPages has run. A tap passes the pager's current item
+ * to the presenter, which still does its own bounds check.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.help
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
 import com.qualadex.mds.utils.FileUtils
@@ -23,7 +24,8 @@
 
     @Inject lateinit var helpPresenter: NavHFMTHelpPresenter
 
-    private var helpPageAdapter: NavHFMHelpPagerAdapter? = null
+    private val helpPager: ViewPager
+        get() = requireView().findViewById(R.id.pagerHelp)
 
     override var fragmentLayout = R.layout.navhfmt_fragment_help
 
@@ -42,6 +44,19 @@
         retainInstance = false
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This runs before the super call, so that it cannot undo the button state if the base
+        // class already triggers setPages.
+        view.findViewById<ViewPager>(R.id.pagerHelp).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePageButtons(view)
+                }
+            })
+        updatePageButtons(view)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun setLocalizedLabels() {
 
     }
@@ -53,15 +68,16 @@
     override fun setPages(data: List<HelpData>) {
         // The child fragment manager owns the page fragments, so they are saved and restored
         // inside this fragment.
-        helpPageAdapter = NavHFMHelpPagerAdapter(childFragmentManager, data)
-        requireView().findViewById<ViewPager>(R.id.pagerHelp).adapter = helpPageAdapter
+        helpPager.adapter = NavHFMHelpPagerAdapter(childFragmentManager, data)
         val indicator = requireView().findViewById<CirclePageIndicator>(R.id.indicatorHelp)
         // The indicator is bound to the same pager, so its dots follow page changes.
-        indicator.setViewPager(requireView().findViewById(R.id.pagerHelp))
+        indicator.setViewPager(helpPager)
+        // A new adapter that stays on the first page reports no page selection.
+        updatePageButtons(requireView())
     }
 
     override fun showPage(page: Int) {
-        requireView().findViewById<ViewPager>(R.id.pagerHelp).setCurrentItem(page, true)
+        helpPager.setCurrentItem(page, true)
     }
 
     override fun getDrawableByName(name: String): Int {
@@ -72,17 +88,29 @@
 
     @OnClick(R.id.btnPrevious)
     fun onPreviousPage() {
-        val currentPage = requireView().findViewById<ViewPager>(R.id.pagerHelp).currentItem
-        helpPresenter.showPreviousPage(currentPage)
+        helpPresenter.showPreviousPage(helpPager.currentItem)
     }
 
     @OnClick(R.id.btnNext)
     fun onNextPage() {
-        val currentPage = requireView().findViewById<ViewPager>(R.id.pagerHelp).currentItem
-        helpPresenter.showNextPage(currentPage, helpPageAdapter!!.count)
+        helpPresenter.showNextPage(helpPager.currentItem, helpPager.adapter?.count ?: 0)
+    }
+
+    private fun updatePageButtons(root: View) {
+        val pager = root.findViewById<ViewPager>(R.id.pagerHelp)
+        // Without an adapter there are no pages, which disables both buttons.
+        val pageCount = pager.adapter?.count ?: 0
+        setButtonEnabled(root.findViewById(R.id.btnPrevious), pager.currentItem > 0)
+        setButtonEnabled(root.findViewById(R.id.btnNext), pager.currentItem < pageCount - 1)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         private const val PARSER_CONFIG_FILE_NAME = "help.json"
     }
 }
